Every time the first card of the latest-updates row is bound, it takes focus, even when the user is already somewhere else on the screen. On a TV, moving focus means moving the user. Screens should be able to choose whether the first card takes focus on every bind, only initially, or not at all. Screens that choose nothing must keep today's behaviour.

At the end of `convert`, the adapter calls `vodItem.requestFocus()` whenever `helper.adapterPosition` is 0. Nothing else is consulted, so the request follows binding rather than any intent of the screen. A rebind of the first row after scrolling back, or after a data refresh, asks for focus exactly as the first bind does. The caller has no way to decline. `focused` only adds a request for another position and does not suppress this one.

`HomeFragment` creates its `adapterMovies` with `LastUpdateAdapter().apply { ... }`, so a settable property suits the way the adapter is already configured. A plain Boolean would cover on and off, but not the middle case, where a screen wants initial focus on the first card and then wants to leave the user alone. With a Boolean, the caller would have to switch it off at the right moment, and only the adapter knows when the request has been made. I therefore prefer a small nested enum, `FirstItemFocus`, with `ALWAYS`, `ONCE` and `NEVER`, held in `firstItemFocus`. The default is `ALWAYS`, so a caller that sets nothing still gets a request on each bind of position 0.

`ONCE` needs state, which I keep in a private `firstItemFocusPending`. It is cleared only when `requestFocus()` returns true, because a refused request should not use up the single chance. The next bind of position 0 then tries again. Assigning `firstItemFocus` sets the flag back to true, even if the value is the same. A screen that loads an entirely new list can thus ask for initial focus again without a separate method. The one-shot request through `focused` stays independent: it is an explicit demand from the caller, so it should work in every mode, including for position 0.

Take a first row that is bound, accepts focus, and is bound again later while the user is on another card. Under the present lines, both binds evaluate `0 == 0` and call `requestFocus()`. With `ONCE`, the first bind finds the flag true, makes the request and clears the flag, and the second bind makes none. With `NEVER`, neither bind asks. If the caller also sets `focused` to 0 under `NEVER`, the next bind of that row still requests focus through the second check and resets `focused` to -2.

The class comment says that focus is requested for position 0 without qualification, so it has to mention the new setting. A test should pin down that the default requests focus on two successive binds of position 0, that `ONCE` does so only on the first successful one, and that reassigning the mode allows one more. It should also check that a refused request under `ONCE` is retried, and that `NEVER` still honours `focused`.

@@ -4,8 +4,8 @@
  * focus listener on the card. Gaining focus reports the item and its adapter position to
  * onFocusChangeListener, hides the linear view, starts the name's selected state and switches the
  * card to the accent background. Losing focus reverses these steps. During binding, focus is also
- * requested for position 0 and for the position stored in focused, which is then reset to -2 so
- * that request happens only once.
+ * requested for position 0, as far as firstItemFocus allows it, and for the position stored in
+ * focused, which is then reset to -2 so that request happens only once.
  */
 package com.zalveTor.app.ui.tv.home
 
@@ -36,6 +36,23 @@
      * holder, so it means no focus request is pending.
      */
     var focused: Int = -2
+
+    /** How often the first row asks for focus when it is bound. */
+    enum class FirstItemFocus { ALWAYS, ONCE, NEVER }
+
+    /**
+     * Assigning any value, even the current one, allows ONCE to request focus one more time, for
+     * example after loading a new list. Requests made through focused are not affected.
+     */
+    var firstItemFocus: FirstItemFocus = FirstItemFocus.ALWAYS
+        set(value) {
+            field = value
+            firstItemFocusPending = true
+        }
+
+    // Only consulted for ONCE: true until the first row has actually taken focus.
+    private var firstItemFocusPending = true
+
     override fun convert(helper: BaseViewHolder, item: NewLastUpdateModel) {
 
         helper.addOnClickListener(R.id.vod_item)
@@ -143,10 +160,18 @@
 
         }
 
-        // Whenever the first row is bound, for example after scrolling back to the top, it pulls
-        // focus.
-        if (helper.adapterPosition==0)
-            vodItem.requestFocus()
+        // By default the first row pulls focus whenever it is bound, for example after scrolling
+        // back to the top; firstItemFocus can limit this to one time or turn it off.
+        val firstItemMayFocus = when (firstItemFocus) {
+            FirstItemFocus.ALWAYS -> true
+            FirstItemFocus.ONCE -> firstItemFocusPending
+            FirstItemFocus.NEVER -> false
+        }
+        if (helper.adapterPosition == 0 && firstItemMayFocus) {
+            // A refused request leaves the flag set, so the next bind tries again.
+            if (vodItem.requestFocus())
+                firstItemFocusPending = false
+        }
 
         // One-shot request: a caller sets focused to a position, and the next bind of that row
         // focuses it and clears the value.
